The place-to listing response keeps every paging counter (page, page count, total count, page size, tour and toy totals) as a raw String. Every screen that loads more pages or shows totals has to parse these itself and cope with null or garbage values. Working out whether a toy, sort or filter value is the selected one also means repeating the same comparisons everywhere. The response object should answer these questions itself. It should give safe numeric paging values, say whether another page exists, and report which toy, sort and filter values are selected. The raw String getters must keep working unchanged.

The Data class is a plain holder for one page of the place-to listing. Its counters are page_count, count, page, page_size, page_tour_num and page_toy_num. They are all declared as String, and their getters hand the value back untouched. The comment above page_count says so: none is parsed or checked, so a null or non-numeric value reaches callers unchanged. The class header says the same: callers convert before doing arithmetic. That is the whole weakness. The class describes a paged listing but cannot answer the most basic paging question.

I know of the program that at least one fragment and one activity receive PlaceToList.Data through onPlaceToListLoaded. Both probably need to decide whether to request another page and probably show the tour and toy totals. As things stand, each of them must call Integer.parseInt on a String that may be null, blank or not a number. Any slip in one of those places is an uncaught NumberFormatException on the UI thread. The knowledge of how these fields are encoded belongs next to the fields, not in every consumer.

The selection side has the same shape. toy_selected and sort_selected are single Strings, and FilterSelected holds place_from and day as Lists of String. To highlight the chosen entry, a screen must compare each option's value against these, handling a null selection or a null list itself. This comparison depends only on the data in this bean, so it belongs here too.

I do not want to change the declared types of the fields. They mirror the server's JSON, which is probably mapped by reflection onto these exact names and types. Turning page into an int would change how a non-numeric or empty value is handled at parse time, and it would break callers that use getPage() as a String. So the raw getters and setters stay exactly as they are, and I add derived accessors beside them.

For the parsing itself I want one helper, not six copies. Data is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. So I put a private static parseCount(String, int) on the enclosing PlaceToList, which Data can call directly. It returns the fallback for null. It trims the value and returns the fallback for an empty result. Otherwise it tries Integer.parseInt, catches NumberFormatException and returns the fallback then too. I also map a negative result to the fallback, because none of these counters can meaningfully be negative. Treating "-1" as zero pages is safer than treating it as a real count.

I considered letting the helper return an Integer, with null for "unknown", so callers could tell missing from zero. For paging decisions that distinction buys little and brings back the null checks I am trying to remove. A fallback of 0 reads naturally: zero pages, zero items, page zero. The String getters remain for anyone who really needs to tell the cases apart.

The paging accessors are getPageCountValue, getCountValue, getPageValue and getPageSizeValue, all with fallback 0. They go right after the page_size setter so the paging logic sits together. hasNextPage returns true only when the page count is positive and the current page is strictly below it. getNextPage simply returns the parsed page plus one. I chose "pageCount > 0 && page < pageCount" deliberately. If page_count is missing, the answer is false, so a screen stops loading rather than loops forever. If page is missing but page_count is known, the current page reads as 0, hasNextPage is true and getNextPage gives 1, which is the first page. The tour and toy totals get getPageTourNumValue and getPageToyNumValue after the page_toy_num setter, with the same fallback.

Two worked examples. First, page is "2" and page_count is "3". Today a caller gets the Strings "2" and "3" and must parse them. With the new accessors, getPageValue returns 2, getPageCountValue returns 3, hasNextPage is true and getNextPage is 3. Second, page is "3" and page_count is null. Today getPage_count() returns null and a naive Integer.parseInt(null) throws NumberFormatException. With the new accessors, getPageCountValue returns 0, so hasNextPage is false, and getPageValue is still 3. A value like " 4 " with spaces parses to 4 thanks to the trim, and "abc" gives 0.

For selection, Data gets isToySelected(String) and isSortSelected(String). Each returns true only when the argument is non-null and equals the stored selection. A null argument or a null selection never counts as selected, which avoids the trap where two nulls "match". The toy_option comment says nothing checks that the selection is among the options. That stays true, because I only compare against the selected String and do not validate it against the option list.

FilterSelected gets isPlaceFromSelected(String) and isDaySelected(String). Both are contains checks that answer false when the list is null. It also gets hasSelection, which is true if either list is non-null and non-empty. On Data, hasActiveFilters delegates to filter_selected when it is present and answers false otherwise. That gives a screen one call to decide whether to show a "filters applied" state. I deliberately add nothing that reads ToyChild or ToyOption fields. Their structure lives elsewhere, and comparing by the raw value the caller already holds keeps this class self-contained.

Two comments become false and must be mended. The class header's claim that callers convert before doing arithmetic no longer holds. It should say the values stay Strings as received, and that Data adds int views falling back to 0 plus selection checks. The comment above page_count should say the getters still return the Strings unchanged, and that the int views parse them. The remark that Data and its nested classes are non-static inner classes stays, and so does the note that creating a Data needs an existing PlaceToList.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the onPlaceToListLoaded signatures and whatever the callers do with the Strings today still compile and return the same values. The additions are methods with new names, so they cannot clash with any mapping that relies on field names. Most JSON mappers work from fields or getters, though. A getter-based serializer could start emitting pageCountValue and similar properties if this bean is ever serialized back out. That is probably not done with a response bean, but it is worth checking. The boolean helpers are named has… or take arguments, so they are not bean properties.

Tests should pin down parseCount through the public accessors. Null, "", "  ", "abc", "-2" and "2147483648" (overflow) must all give 0, while "7" and " 7 " give 7. hasNextPage should be tested at page equal to page_count, page below it, page_count absent and page absent. The selection helpers need cases for a null argument, a null stored selection, a null list, an empty list and a matching entry. hasActiveFilters needs a case with filter_selected null and one where only day is set.

@@ -2,7 +2,9 @@
  * Holds one response page of the place-to listing: it extends BaseBean with a Data payload
  * carrying paging counters, page heading fields and the CollectItem list. For toy, filter and sort
  * it also carries the choices offered next to the value currently selected. Every count and page
- * value is kept as a String, so callers convert before doing arithmetic. Data and its nested
+ * value is kept as a String as received; Data adds int views of them that fall back to 0 for a
+ * missing or unusable value, plus checks for whether a given toy, sort or filter value is the
+ * selected one. Data and its nested
  * classes are non-static inner classes, so each instance belongs to an enclosing instance.
  */
 package com.rennevel.hiniutrip.bean;
@@ -19,6 +21,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the String counters of Data as an int. A null, blank, non-numeric or negative
+     * value gives the fallback instead of an exception, so paging code can rely on a number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -27,8 +49,8 @@
      */
     public class Data {
         /**
-         * page_count, count, page and page_size are plain Strings; none is parsed or checked here,
-         * so a null or non-numeric value reaches callers unchanged.
+         * page_count, count, page and page_size are plain Strings and their getters return them
+         * unchanged, null or non-numeric included; the int views further down parse them instead.
          */
         private String page_count;
 
@@ -72,6 +94,39 @@
         }
 
         /**
+         * Numeric views of the paging counters. Each falls back to 0 when the String is null,
+         * blank, non-numeric or negative.
+         */
+        public int getPageCountValue() {
+            return parseCount(page_count, 0);
+        }
+
+        public int getCountValue() {
+            return parseCount(count, 0);
+        }
+
+        public int getPageValue() {
+            return parseCount(page, 0);
+        }
+
+        public int getPageSizeValue() {
+            return parseCount(page_size, 0);
+        }
+
+        /**
+         * True when a page count is known and the current page lies below it; an unknown page
+         * count never reports a further page.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCountValue();
+            return pageCount > 0 && getPageValue() < pageCount;
+        }
+
+        public int getNextPage() {
+            return getPageValue() + 1;
+        }
+
+        /**
          * The items of this page; no default empty list is supplied, so it stays null until set.
          */
         private List<CollectItem> list;
@@ -126,6 +181,18 @@
         }
 
         /**
+         * Numeric views of the tour and toy totals, with the same fallback of 0 as the paging
+         * counters.
+         */
+        public int getPageTourNumValue() {
+            return parseCount(page_tour_num, 0);
+        }
+
+        public int getPageToyNumValue() {
+            return parseCount(page_toy_num, 0);
+        }
+
+        /**
          * Holds a single selected place-to value as a String, where the filter selections below
          * are lists.
          */
@@ -161,6 +228,13 @@
 
         public void setToy_selected(String toy_selected) {
             this.toy_selected = toy_selected;
+        }
+
+        /**
+         * True only when value is non-null and equals toy_selected.
+         */
+        public boolean isToySelected(String value) {
+            return value != null && value.equals(toy_selected);
         }
 
         /**
@@ -189,6 +263,13 @@
         }
 
         /**
+         * True when filter_selected is present and holds at least one place_from or day value.
+         */
+        public boolean hasActiveFilters() {
+            return filter_selected != null && filter_selected.hasSelection();
+        }
+
+        /**
          * Sort choices reuse the ToyChild type, while sort_selected keeps one chosen value as a
          * String.
          */
@@ -213,6 +294,13 @@
         }
 
         /**
+         * True only when value is non-null and equals sort_selected.
+         */
+        public boolean isSortSelected(String value) {
+            return value != null && value.equals(sort_selected);
+        }
+
+        /**
          * Can hold several selections per key, since place_from and day are each a List of String.
          */
         public class FilterSelected {
@@ -235,6 +323,22 @@
             public void setDay(List<String> day) {
                 this.day = day;
             }
+
+            public boolean isPlaceFromSelected(String value) {
+                return place_from != null && place_from.contains(value);
+            }
+
+            public boolean isDaySelected(String value) {
+                return day != null && day.contains(value);
+            }
+
+            /**
+             * True when either key holds at least one selected value.
+             */
+            public boolean hasSelection() {
+                return (place_from != null && !place_from.isEmpty())
+                        || (day != null && !day.isEmpty());
+            }
         }
 
         /**
